Saving a capture to disk does not work at all. The on-disk path checks the format, runs the source and the processor, and crops when needed. Then it always throws, so no file is ever written and all that work is lost.

Callers need to give a destination file and get the processed JPEG written there. A failed or interrupted write must never leave a half-written image at that path. Cropped captures are re-encoded from a bitmap and lose their orientation metadata, so the saved file should still record the capture's rotation.

Today `saveOnDisk` does all the real work of an on-disk capture and then discards it. It checks that the config asks for JPEG output and runs `imageSource` and `imageProcessor`. When `ImageUtil.shouldCropImage` says the crop rect cuts the image, it also runs `cropAndEncode`. After that it reaches `Objects.requireNonNull(null); throw null;`. Every JPEG call therefore ends in a NullPointerException after the most expensive part of the pipeline has run. The comment next to it admits that writing is not available. The method takes no destination and nothing in `CaptureConfig` provides one, so there is nowhere the bytes could go.

The first thing the feature needs is a destination. `CaptureConfig` is abstract and has only abstract getters. The test helper builds it as an anonymous subclass that implements exactly `getCaptures`, `getOutputFormat` and `getJpegQuality`. A new abstract getter would break that subclass. I will instead add a concrete `getOutputFile()` that returns null by default, marked `@Nullable`. Configs that want the one-argument call to save somewhere override it. I also add a two-argument `saveOnDisk(CapturedImage, File)` for callers that pick the file per capture. It returns that file, so the caller can chain on it.

The one-argument `saveOnDisk` keeps its signature and `void` return. It delegates with `captureConfig.getOutputFile()`. Callers that invoke it as a statement still compile. The JPEG check still comes first inside the two-argument method, with the same message, so a non-JPEG config still gets an IllegalArgumentException showing the integer format code. The only visible differences with the default config are timing and the exception message. The NullPointerException, now carrying a message about the missing output file, is raised before `imageSource` runs rather than after the crop. A destination that cannot exist should not cost a full decode and re-encode, so failing early is better. It stays a NullPointerException, which is what such a caller gets today.

For the processed packet, I rely on the same assumption `createImageProxy` already makes. After `imageProcessor` runs for JPEG output, the packet's data is a `byte[]`. `cropAndEncode` also returns a `Packet<byte[]>`. So the new method casts `processedImage.getData()` to `byte[]` and hands the bytes to a private writer. The packet is the same raw `Packet` the method already uses, so the cast matches the existing style.

The writer must not leave a partial JPEG at the destination. Writing straight into the target with a `FileOutputStream` would leave a truncated file behind if the process dies or the disk fills mid-write. A gallery or an upload step could then pick up that file. Instead I write to a temporary file created with `File.createTempFile` in the destination's own directory. I flush it, sync the descriptor with `getFD().sync()`, and rename it onto the destination. Keeping the temp file in the same directory matters, because a rename only stays a cheap, atomic replacement within one filesystem. On Android, `renameTo` probably maps to a plain rename and replaces an existing file. If it returns false, I turn that into an IOException.

Error handling follows the file's own pattern. `cropAndEncode` already wraps a decode failure in an `ImageCaptureException` and throws it through `rethrow`, so callers see one exception type for pipeline failures without a checked `throws` clause. The writer does the same, using "Failed to write JPEG to disk." as the message. A `finally` block deletes the temporary file unless the rename succeeded. I clear the reference after the rename, so the finished output is never deleted by mistake. If `createTempFile` itself throws, the reference is still null and nothing is deleted.

Missing directories are also handled. I resolve the parent through `getAbsoluteFile()`, so a relative path such as "shot.jpg" still yields a real directory instead of a null parent. If that directory does not exist and `mkdirs` fails, I raise an IOException naming it, and the user gets the same wrapped error. A parent can only be null for a filesystem root. In that case `createTempFile` falls back to the default temp directory, and the rename is likely to fail loudly rather than silently.

Orientation needs care. For uncropped captures the bytes come straight from `imageProcessor`, which probably already writes its own EXIF. I leave those bytes untouched, because rewriting metadata there could fight with what the processor produced. Cropped captures are different. `cropAndEncode` decodes a region into a `Bitmap` and calls `compress`, and `Bitmap.compress` emits no EXIF at all. The packet still carries its exif object and rotation degrees, but the bytes on disk carry neither. A cropped image shot in portrait would then open sideways.

For cropped captures only, the writer opens the temp file with the platform `android.media.ExifInterface`. It sets `TAG_ORIENTATION` from the packet's `getRotationDegrees()` and calls `saveAttributes()`, all before the rename. A crash while saving metadata therefore still never exposes a half-finished file. I chose the platform class because it ships with Android. Pulling in another exif library just for one tag is not worth it.

The degree-to-tag mapping normalises the input first with `((degrees % 360) + 360) % 360`. A rotation of -90 or 450 then maps the same way as 270 or 90. The result is 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`, and anything else, including 0, to `ORIENTATION_NORMAL`. I take the rotation from the processed packet rather than from `captureInfo.rotation`, because the packet is what describes the bytes actually being written.

Here is a concrete case. Take a JPEG whose packet size is 1280x960, with a crop rect of (0, 0, 640, 480) and packet rotation 90. Today `shouldCropImage` is true and `cropAndEncode` produces 640x480 JPEG bytes with no EXIF. The call then throws NullPointerException and nothing is stored. With the new code and a destination of pictures/a.jpg, the directory is created if needed. The bytes land first in a temp file beside it and get orientation tag value 6 (rotate 90). The temp file is then renamed to pictures/a.jpg, and the method returns that file.

For the same capture with a crop rect covering the full 1280x960 image, no crop happens. The processor's bytes are written unchanged, with no orientation rewrite. With a non-JPEG output format, either overload throws the existing IllegalArgumentException before anything else.

Several comments are affected. The header comment at the top of the file describes `saveOnDisk` as ending after the crop, so it must now mention the write through a temporary file. The "always throws" comment goes away. I also note beside the `compress` call in `cropAndEncode` that its bytes carry no EXIF, which explains why the save path restores orientation. New imports are needed for `File`, `FileOutputStream`, `android.media.ExifInterface` and `androidx.annotation.Nullable`.

A test should pin down several behaviours. The default config makes the one-argument call throw NullPointerException without running `imageSource`. A non-JPEG config still throws IllegalArgumentException with the existing message. A successful save leaves exactly the destination file, with no stray temp files in its directory. A cropped save produces a file whose orientation tag matches the packet rotation, for example 8 for a rotation of -90. A destination whose parent cannot be created surfaces as `ImageCaptureException` and leaves no file at the target.

@@ -3,7 +3,9 @@
  * imageSource and, for JPEG output of a YUV packet or on a device with the JPEG-metadata quirk,
  * through imageProcessor and a JPEG re-decode. It then wraps the result with the packet's
  * rotation, transform and crop. saveOnDisk requires JPEG output, always runs imageSource and
- * imageProcessor, and crops through cropAndEncode when needed. The constructor sets only the
+ * imageProcessor, and crops through cropAndEncode when needed. It then writes the JPEG bytes to a
+ * temporary file next to the destination and renames it into place, restoring the EXIF
+ * orientation for cropped captures, whose re-encoded bytes carry none. The constructor sets only the
  * executor and the quirk flags, so imageSource, imageProcessor and captureConfig must be assigned
  * before either method is called.
  */
@@ -15,13 +17,17 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ImageReader;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageProcessingUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -101,6 +107,16 @@
         public abstract int getOutputFormat();
 
         public abstract int getJpegQuality();
+
+        /**
+         * Destination used by {@link CaptureProcessor#saveOnDisk(CapturedImage)}. The default is
+         * null, meaning no destination is configured and that method fails with
+         * NullPointerException before any processing.
+         */
+        @Nullable
+        public File getOutputFile() {
+            return null;
+        }
     }
 
     /**
@@ -162,10 +178,25 @@
         return result;
     }
 
+    /**
+     * Saves the capture to the file returned by {@link CaptureConfig#getOutputFile()}.
+     */
     public final void saveOnDisk(@NonNull CapturedImage captureImage) {
+        saveOnDisk(captureImage, captureConfig.getOutputFile());
+    }
+
+    /**
+     * Processes the capture as JPEG, crops and re-encodes it when needed, and writes the bytes to
+     * outputFile. A failed write surfaces as ImageCaptureException and never leaves a partial
+     * image at outputFile.
+     */
+    @NonNull
+    public final File saveOnDisk(@NonNull CapturedImage captureImage, File outputFile) {
         // A non-JPEG output format throws IllegalArgumentException, and the message shows the
         // integer format code.
         Preconditions.checkArgument(captureConfig.getOutputFormat() == ImageFormat.JPEG, String.format("On-disk capture only support JPEG output format. Output format: %s", captureConfig.getOutputFormat()));
+        // A missing destination fails before any processing work is done.
+        Objects.requireNonNull(outputFile, "No output file for on-disk capture.");
 
         CaptureInfo captureInfo = captureImage.getCaptureInfo();
         Packet processedImage = imageSource.apply(captureImage);
@@ -174,15 +205,78 @@
         processedImage = imageProcessor.apply(
                 new ProcessingRequest(processedImage, captureInfo.rotation));
         // Crop and re-encode happen only when the packet's crop rect cuts its image.
+        boolean cropped = false;
         if (ImageUtil.shouldCropImage(processedImage.getCropRect(), processedImage.getSize())) {
             // Cropping yields a new JPEG packet whose crop rect covers the whole image, so later
             // steps see an uncropped image.
             processedImage = cropAndEncode(processedImage, captureInfo.rotation);
-        }
-
-        // Writing to disk is not available: this always throws.
-        Objects.requireNonNull(null);
-        throw null;
+            cropped = true;
+        }
+
+        // Only re-encoded bytes lack EXIF, so the orientation is restored for cropped captures
+        // and the processor's own bytes are written untouched otherwise.
+        byte[] jpegBytes = (byte[]) processedImage.getData();
+        writeJpeg(jpegBytes, outputFile, cropped, processedImage.getRotationDegrees());
+        return outputFile;
+    }
+
+    /**
+     * Writes the JPEG bytes to a temporary file in outputFile's directory and renames it into
+     * place, so an interrupted or failed write never leaves a partial image at outputFile. When
+     * writeOrientation is true, the EXIF orientation is set from rotationDegrees before the
+     * rename.
+     */
+    private static void writeJpeg(@NonNull byte[] jpegBytes, @NonNull File outputFile,
+            boolean writeOrientation, int rotationDegrees) {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+        try {
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Failed to create directory " + directory);
+            }
+            // The temporary file shares the destination's directory so the rename stays on one
+            // filesystem.
+            tempFile = File.createTempFile("capture", ".tmp", directory);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(jpegBytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (writeOrientation) {
+                ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(exifOrientation(rotationDegrees)));
+                exif.saveAttributes();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Failed to move " + tempFile + " to " + outputFile);
+            }
+            // The file now lives at outputFile and must not be deleted below.
+            tempFile = null;
+        } catch (IOException exception) {
+            throw rethrow(new ImageCaptureException("Failed to write JPEG to disk.", exception));
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps a rotation in degrees to the EXIF orientation value. Rotations are normalised into
+     * [0, 360), so -90 maps like 270, and anything that is not a quarter turn maps to normal.
+     */
+    private static int exifOrientation(int rotationDegrees) {
+        switch (((rotationDegrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -239,6 +333,8 @@
         // from the cropped packet and the rotation.
         output = encoderInput.getPacket();
 
+        // The compressed bytes carry no EXIF; saveOnDisk restores the orientation when it writes
+        // them.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         output.getData().compress(Bitmap.CompressFormat.JPEG, encoderInput.getJpegQuality(), byteArrayOutputStream);
         byte[] jpegByteArray = byteArrayOutputStream.toByteArray();
